Strings that Unity sends to name SDK enum values are parsed inconsistently. notifyLoss throws on any name that is not an exact constant name. setUserGender and getImpressionData crash on a null value, even though their contracts say unmatched values are logged. The banner refresh mode is uppercased with the device language, so on a Turkish device a name containing "i" stops matching. Ad type, loss reason, gender and refresh mode should all match constant names regardless of letter case and device language. A null or unknown value should be logged and ignored instead of crashing the Unity call.

Four methods here take a string from Unity and turn it into an SDK enum constant, and each does it differently. notifyLoss calls Constants.AdType.valueOf and LossNotificationReason.valueOf directly and catches nothing. setUserGender calls Gender.valueOf and catches only IllegalArgumentException. showBanner uppercases the refresh mode with Locale.getDefault() before calling RefreshMode.valueOf. getImpressionData switches on the raw adType string against the lowercase literals "rewarded" and "interstitial".

Each of these has a concrete failure. Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException. So setUserGender(null) escapes the catch block, although its comment promises that an unmatched name is logged and setGender is skipped. A Java switch on a null String also throws NullPointerException, so getImpressionData(null, ...) crashes instead of taking the default branch, which would log "Unknown ad type - null" and return null as documented.

notifyLoss is stricter than any other setter. "rewarded" or "Rewarded" throws IllegalArgumentException from valueOf straight back into the Unity call. Meanwhile getImpressionData expects the lowercase form of the same ad types, so a game that passes the same ad type string to both methods works with one and crashes in the other.

The refresh mode problem depends on the device language. Under a Turkish default locale, String.toUpperCase turns "i" into the dotted capital "İ" rather than "I". Any refresh mode constant whose name contains an I therefore cannot be matched from lowercase input on such a device. The banner then shows without the requested refresh mode, with only a warning in the log. The placement check a few lines above already uses Locale.US, so this is an oversight rather than a choice.

The cure is a single matching rule shared by all four places. I add a private generic helper, findEnumConstant, that takes the enum class and the name. It returns null for a null name. Otherwise it walks getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the input, and null if none does. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase. It never consults the default locale, so it behaves the same on every device.

I prefer this over uppercasing with Locale.US and calling valueOf. It does not assume every constant name is uppercase: an exact match of whatever the constant is called still succeeds. That preserves every input that works today. It also avoids catching IllegalArgumentException as control flow. The helper does no logging and returns null, because the callers already have their own messages and log levels. showBanner warns "Refresh mode could not be parsed: ", setUserGender warns "Gender could not be parsed: ", and getImpressionData logs "Unknown ad type - " at debug level. Keeping those texts unchanged matters more than centralising the message.

In showBanner I keep the outer refreshMode != null check. A null refresh mode stays silent, as it is today, and only a non-null unknown name warns. setUserGender becomes a lookup followed by either UserInfo.setGender or the existing warning, so null now lands in the warning branch instead of throwing. getImpressionData parses adType into Constants.AdType and branches with if/else on REWARDED and INTERSTITIAL. A null result, or another constant such as a banner type if the enum has one, falls to the existing debug message. An if/else chain avoids switching on a possibly null enum, which would throw just like the string switch does now.

notifyLoss is the place where callers will see the largest change in behaviour for bad input. If either name fails to match, it logs a warning naming both raw values and returns without notifying anything. Otherwise the existing switch runs unchanged, including the debug message for ad types that do not support loss notices. Today such input throws IllegalArgumentException, or NullPointerException for a null name. I think logging is right here. It matches how setUserGender and showBanner already treat unparseable names, and a loss notice is advisory, not something a game should crash over.

Some examples. getImpressionData("Rewarded", "1001") currently misses both literals, logs "Unknown ad type - Rewarded" and returns null. With the helper it matches REWARDED and returns the placement's impression JSON, or null if there is none. notifyLoss("rewarded", "1001", reason) currently throws IllegalArgumentException from AdType.valueOf. Afterwards it matches REWARDED and calls Rewarded.notifyLoss, provided the reason also matches. setUserGender(null) currently throws NullPointerException. Afterwards it logs "Gender could not be parsed: null" and leaves the gender untouched. Exact constant names such as "INTERSTITIAL" still resolve to the same constants as before.

The doc comments on notifyLoss, showBanner, setUserGender and getImpressionData describe exact-match rules, and notifyLoss's comment says nothing catches the exception. All four must be rewritten to describe case-insensitive matching and the log-and-ignore handling of null or unknown names. Otherwise they would be false.

Some things are unaffected. start, showInterstitial and the rest of the API do not touch the changed code, so existing calls such as start with a plugin_framework_version parameter and showInterstitial with null custom parameters keep their behaviour. The helper uses getEnumConstants, which assumes Gender, LossNotificationReason, RefreshMode and Constants.AdType are real enums. Their valueOf and switch usage makes that very likely, but it should be confirmed at compile time.

Tests should cover the following. getImpressionData accepts "REWARDED", "rewarded" and "Interstitial", and returns null without throwing for null and for "banner". notifyLoss with a lowercase ad type reaches Rewarded.notifyLoss, and with an unknown reason it returns quietly. setUserGender(null) does not throw. A refresh mode given in lowercase is applied even when the default locale is set to Turkish for the duration of the test.

@@ -57,6 +57,24 @@
      * uses an English locale, so parsing does not follow the device language.
      */
     public static DateFormat birthdateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+    /**
+     * Finds the constant of enumType whose name matches name, ignoring letter case the same way on
+     * every device language. Returns null when name is null or matches no constant, so callers
+     * decide how to report the mismatch.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T findEnumConstant(Class<T> enumType, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs only while FairBid.hasStarted is false, so later calls do nothing. mode is a bit mask:
@@ -144,13 +162,18 @@
     }
 
     /**
-     * adType and lossNotification must be exact enum constant names, because valueOf throws
-     * IllegalArgumentException for any other text and nothing here catches it. Only rewarded and
-     * interstitial ads accept a loss notice; any other type is just logged at debug level.
+     * adType and lossNotification are matched to enum constant names ignoring letter case. If
+     * either is null or matches no constant, a warning is logged and no loss notice is sent. Only
+     * rewarded and interstitial ads accept a loss notice; any other type is just logged at debug
+     * level.
      */
     public static void notifyLoss(String adType, String placementId, String lossNotification) {
-        Constants.AdType adTypeFromString = Constants.AdType.valueOf(adType);
-        LossNotificationReason valueOf = LossNotificationReason.valueOf(lossNotification);
+        Constants.AdType adTypeFromString = findEnumConstant(Constants.AdType.class, adType);
+        LossNotificationReason valueOf = findEnumConstant(LossNotificationReason.class, lossNotification);
+        if (adTypeFromString == null || valueOf == null) {
+            Logger.warn("Loss notification could not be parsed: ad type " + adType + ", reason " + lossNotification);
+            return;
+        }
         switch (adTypeFromString) {
             case REWARDED:
                 Rewarded.notifyLoss(placementId, valueOf);
@@ -217,9 +240,9 @@
 
     /**
      * placement selects the top position when it equals top in any letter case; any other value,
-     * or null, keeps the default position. refreshMode is uppercased and matched to a RefreshMode
-     * constant name; an unknown name is logged and ignored, so the banner still shows without a
-     * refresh mode set.
+     * or null, keeps the default position. refreshMode is matched to a RefreshMode constant name
+     * ignoring letter case, the same way on every device language; an unknown name is logged and
+     * ignored, so the banner still shows without a refresh mode set.
      */
     public static void showBanner(@NonNull String placementId, String placement, boolean adaptive, String refreshMode) {
         try {
@@ -230,9 +253,10 @@
             }
 
             if (refreshMode != null) {
-                try {
-                    bannerOptions.setRefreshMode(BannerOptions.RefreshMode.valueOf(refreshMode.toUpperCase(Locale.getDefault())));
-                } catch (IllegalArgumentException ignored) {
+                BannerOptions.RefreshMode parsedRefreshMode = findEnumConstant(BannerOptions.RefreshMode.class, refreshMode);
+                if (parsedRefreshMode != null) {
+                    bannerOptions.setRefreshMode(parsedRefreshMode);
+                } else {
                     Logger.warn("Refresh mode could not be parsed: " + refreshMode);
                 }
             }
@@ -259,13 +283,14 @@
     }
 
     /**
-     * gender must match a Gender constant name exactly. An unmatched name is logged, and setGender
-     * is not called.
+     * gender is matched to a Gender constant name ignoring letter case. A null or unmatched name
+     * is logged, and setGender is not called.
      */
     public static void setUserGender(String gender) {
-        try {
-            UserInfo.setGender(Gender.valueOf(gender));
-        } catch (IllegalArgumentException ignored) {
+        Gender parsedGender = findEnumConstant(Gender.class, gender);
+        if (parsedGender != null) {
+            UserInfo.setGender(parsedGender);
+        } else {
             Logger.warn("Gender could not be parsed: " + gender);
         }
     }
@@ -319,8 +344,8 @@
     }
 
     /**
-     * adType must be lowercase rewarded or interstitial; any other value is logged and yields
-     * null. A placement with no impression data also yields null, and otherwise the result is the
+     * adType must name rewarded or interstitial in any letter case; any other value, or null, is
+     * logged and yields null. A placement with no impression data also yields null, and otherwise the result is the
      * impression JSON as a string.
      */
     @Nullable
@@ -333,16 +358,13 @@
                                 "placement id -> %s", adType, placementId));
         ImpressionData impressionData = null;
 
-        switch (adType) {
-            case "rewarded":
-                impressionData = Rewarded.getImpressionData(placementId);
-                break;
-            case "interstitial":
-                impressionData = Interstitial.getImpressionData(placementId);
-                break;
-            default:
-                Logger.debug("Unknown ad type - " + adType);
-                break;
+        Constants.AdType parsedAdType = findEnumConstant(Constants.AdType.class, adType);
+        if (parsedAdType == Constants.AdType.REWARDED) {
+            impressionData = Rewarded.getImpressionData(placementId);
+        } else if (parsedAdType == Constants.AdType.INTERSTITIAL) {
+            impressionData = Interstitial.getImpressionData(placementId);
+        } else {
+            Logger.debug("Unknown ad type - " + adType);
         }
         JSONObject jsonObject = getImpressionDataJson(impressionData);
         if (jsonObject != null) {
